Taking a photo for an advice submission can quietly fail. The camera app writes to a location that this screen keeps only in memory. If Android recreates the screen while the camera is in front, for example on rotation or under memory pressure, that location is lost. The photo then never reaches the grid, or a broken entry does. The screen should still pick up the photo after being recreated.

The camera path is split across time. When the user chooses the camera, `cameraUri` is set from `BitmapUtil.launchCamera(this)`. Later, `onActivityResult` handles request code 1001 by reading `uri = cameraUri` rather than anything in the returned Intent. The gallery path is different: code 1002 takes `data.getData()`, so it carries its own location. The camera path depends entirely on an instance field. That field lives only as long as the activity object does. Nothing writes it to the saved instance state, and `onCreate` never reads it back from `savedInstanceState`. So if the system destroys and recreates the activity while the camera app is in the foreground, the new instance has a null `cameraUri`. Its result then calls `BitmapUtil.decodeSampledBitmap(this, null)`, which probably either throws or returns nothing useful. Either way the result is passed straight to `pictures.add(bmp)`.

The natural fix is the standard saved-state round trip. `Uri` is Parcelable, so I store it under a private key in an `onSaveInstanceState` override. I put it there only when it is non-null. In `onCreate` I read it back with `getParcelable` when `savedInstanceState` is present. The key becomes a private static constant next to the fields, so both sides agree on it. I considered also persisting the `pictures` list, since Bitmap is Parcelable too. Full-size photos in a Bundle can blow the binder transaction limit, though, and that is a separate concern. The EditTexts have ids, so the framework probably restores their text on its own. The piece that really breaks is the pending camera location.

As a second, matching guard, `onActivityResult` returns early when `uri` is null instead of decoding and adding it. This covers a `cameraUri` that still can't be recovered. It also covers a RESULT_OK for a request code other than 1001 or 1002, where the switch leaves `uri` null today. Skipping is better than putting a null entry into the list the adapter shows. The gallery path with a real `data.getData()` is unaffected.

Here is an example. The user picks the camera, `cameraUri` holds the file location, the device is rotated, and the photo is taken. Today the new instance has `cameraUri == null`, so code 1001 decodes null and appends whatever comes back. With the change, `onSaveInstanceState` stores the location. The new `onCreate` restores it, code 1001 decodes the actual photo, and the grid grows by one. In a second example, the camera is chosen and nothing is recreated. Behaviour there is the same as now, since the restore only runs on recreation.

A test should launch the camera path and recreate the activity. It should then deliver RESULT_OK with code 1001 and check that `pictures` gained exactly one non-null bitmap. A second case should deliver RESULT_OK for an unrelated request code and check that the list stays unchanged. The existing flow from `Advice` into this screen does not change.

@@ -68,6 +68,11 @@
      * Rebuilt from scratch on each submit.
      */
     private JSONArray picsJson;
+    /**
+     * Saved-state key for the pending camera location, so a camera result can still be read after
+     * the activity is recreated.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     /**
      * 检测摄像头权限是否打开
@@ -189,6 +194,10 @@
                     uri = data.getData();
                     break;
             }
+            if (uri == null) {
+                // No known location (camera location lost or unknown request code): nothing to add.
+                return;
+            }
             Bitmap bmp = BitmapUtil.decodeSampledBitmap(this, uri);
             pictures.add(bmp);
             picAdapter.notifyDataSetChanged();
@@ -237,6 +246,23 @@
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener(this);
         picsJson = new JSONArray();
+        if (savedInstanceState != null) {
+            // Restores the location the camera is writing to if the activity was recreated meanwhile.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    /**
+     * 保存拍照uri，防止Activity重建后丢失拍照结果
+     *
+     * @param outState 保存的状态信息
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     /**
